Single-choice settings pages (chime mode, ring tone, anti-flicker mode and similar) each build their radio rows by hand. They loop over the option values, compose an id from a prefix and the value, look up a title, compare the value with the current one to decide which row is checked, and add one check item at a time. This logic is repeated in every caller, and a slip in any copy can check the wrong row or none. The row factories should be able to build a whole group of check rows in one call. That group should optionally carry subtitles, and it should reject title or subtitle arrays that do not match the values.

Today the check-row factories only build one CheckItem per call. The four-argument generateCheckItem sets id, title, locate and the checked flag. The five-argument form adds a subtitle, and the icon form builds on the subtitle form. Every single-choice page in the program composes the group itself. One caller concatenates a function id with the enum name of each mode. Another adds getId() plus the item value and checks the row when itemValue.equals(getCurrentValue()). A third builds ITEM_ID plus the value. They all pass NormaItem.LOCATE.MIDDLE to every row. The pattern is always the same: one id prefix, parallel values and titles, one current value, and a checked flag derived from equality.

That repetition is the gap. The factory class already owns the knowledge of how a check row is put together, but the one thing every caller adds on top, turning a list of choices into rows, lives outside it. I want a factory that takes an id prefix, the values, the titles at matching indices, a locate shared by every row, and the selected value. It returns the rows in order, each with id prefix-plus-value and checked only when its value equals the selected one.

I considered deriving locate per row, for example END on the last row. Callers today pass MIDDLE for every row of such groups, and I don't want the helper to quietly choose a layout that differs from what they produce now. So the caller passes one locate and every row gets it. A caller that later needs a different locate on one row can still change it on the returned item.

Subtitles come in a second overload that takes a String array. When that array is null, each row goes through the four-argument generateCheckItem, so the subtitle keeps CheckItem's default exactly as today's single rows do. When the array is not null, each row goes through the five-argument form. I don't pass null into setSubTitle, because I can't be sure a null subtitle behaves like an unset one. Routing by the array's presence keeps both paths identical to the existing single-row factories. The short overload simply forwards with a null subtitle array. Its arity differs from the long one, so there is no overload ambiguity.

The selected check uses value.equals(selectedValue), the same orientation one caller already uses. A null selectedValue therefore leaves every row unchecked rather than throwing. A null entry inside values would throw, just as it does in that caller today. If the values are distinct, at most one row ends up checked. Duplicates would check every matching row, which I will mention in the javadoc only as "when the values are distinct".

Mismatched arrays are the one place where I do check arguments. Indexing titles by the position in values would otherwise fail with an ArrayIndexOutOfBoundsException when titles is shorter, or silently ignore extra titles when it is longer. I throw IllegalArgumentException with both lengths in the message, and do the same for a non-null subTitles. This makes the class comment's claim that no method checks its arguments false, so I reword it to name the exception. The same comment says every call creates a single item, which is also no longer true, so it gets a sentence about the group returning a list.

The return type is List<CheckItem>, backed by an ArrayList sized to the number of values. ArrayList is already imported, but List needs a new import. Callers keep their own List<...> collections and can addAll the result. The comment on the icon overload says changes to the subtitle overload carry over to it. That now also holds for group rows built with subtitles, so I note it there. I also add a line on the four-argument generateCheckItem saying the group uses it for rows without subtitles.

Take an example with prefix "chime_", values {"0", "1", "2"}, titles {"Mechanical", "Digital", "None"}, locate MIDDLE and selected "1". Today a caller writes the loop and makes three generateCheckItem calls. With the new factory, one call returns three items with ids "chime_0", "chime_1" and "chime_2", all MIDDLE, and only "chime_1" is checked, which matches what the hand-written loop yields. If titles instead has only two entries, the call throws IllegalArgumentException with the message "titles has 2 entries for 3 values" and never reaches an index error.

A test should pin down several things. It should check the id composition and the order of the returned items. It should check that exactly the matching row is checked and that a null selected value checks nothing. It should check that locate is applied to every row. With subtitles, each row should carry its indexed subtitle. Without them, a row should match what the four-argument generateCheckItem produces for the same inputs. Both length mismatches should throw, and an empty values array with an empty titles array should return an empty list.

Nothing existing changes. The single-row factories keep their signatures and bodies, so every current caller compiles and gets the same items as before. Migrating the pages to the new factory can come afterwards, one page at a time.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build the row items a settings list shows. Each call creates a new item,
  * passes the given id, title, LOCATE value and row-specific state to it through setters or a
- * constructor, and returns it; no method here checks its arguments. The icon variant of
+ * constructor, and returns it; generateCheckGroup instead returns a list of check items, one per
+ * value. Apart from generateCheckGroup, which throws IllegalArgumentException when its arrays do
+ * not match in length, no method here checks its arguments. The icon variant of
  * generateCheckItem and the subtitle variant of generateSeekBarWithTitleItem build on the simpler
  * overload and set one more field. generateGridListItem alone reads outside state, taking the
  * current theme id at the moment it is called.
@@ -29,6 +31,7 @@
 import com.calverex.smart.camera.uiview.bean.ThirdControlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegateUtil {
     /**
@@ -68,7 +71,7 @@
 
     /**
      * The subtitle and icon are left unset, so they keep CheckItem's defaults; the overloads below
-     * add them.
+     * add them. generateCheckGroup builds its rows through this form when it gets no subtitles.
      */
     public static CheckItem generateCheckItem(String id, String title, NormaItem.LOCATE locate, boolean check) {
         CheckItem item = new CheckItem();
@@ -91,10 +94,50 @@
 
     public static CheckItem generateCheckItem(String id, String title, String subTitle, int iconId, NormaItem.LOCATE locate, boolean check) {
         // Built through the subtitle overload, then only the icon resource id is added, so changes
-        // to that overload carry over here.
+        // to that overload carry over here, as they do to generateCheckGroup rows with subtitles.
         CheckItem item = generateCheckItem(id, title, subTitle, locate, check);
         item.setIconResId(iconId);
         return item;
+    }
+
+    /**
+     * Builds one CheckItem per value, in the given order, for a single-choice list. Each item's id
+     * is idPrefix followed by the value, its title is the title at the same index, and it is
+     * checked only when the value equals selectedValue, so at most one row is checked when the
+     * values are distinct. Every row gets the same locate; a null selectedValue leaves all rows
+     * unchecked.
+     */
+    public static List<CheckItem> generateCheckGroup(String idPrefix, String[] values, String[] titles
+            , NormaItem.LOCATE locate, String selectedValue) {
+        return generateCheckGroup(idPrefix, values, titles, null, locate, selectedValue);
+    }
+
+    /**
+     * Same as the five-argument form, but when subTitles is not null each row also takes the
+     * subtitle at its index; when it is null the subtitle is left unset, as in the four-argument
+     * generateCheckItem. Throws IllegalArgumentException if titles, or a non-null subTitles, does
+     * not have exactly one entry per value.
+     */
+    public static List<CheckItem> generateCheckGroup(String idPrefix, String[] values, String[] titles
+            , String[] subTitles, NormaItem.LOCATE locate, String selectedValue) {
+        if (titles.length != values.length) {
+            throw new IllegalArgumentException("titles has " + titles.length + " entries for " + values.length + " values");
+        }
+        if (subTitles != null && subTitles.length != values.length) {
+            throw new IllegalArgumentException("subTitles has " + subTitles.length + " entries for " + values.length + " values");
+        }
+        List<CheckItem> items = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            String id = idPrefix + value;
+            boolean check = value.equals(selectedValue);
+            if (subTitles == null) {
+                items.add(generateCheckItem(id, titles[i], locate, check));
+            } else {
+                items.add(generateCheckItem(id, titles[i], subTitles[i], locate, check));
+            }
+        }
+        return items;
     }
 
     /**
